When the salesman detail is requested again before the previous request has been answered, for example with another date range, the screen accepts both replies in whatever order they arrive. A slow older reply can replace the newer figures, and the first reply closes the loading dialog while the other is still pending. Only the most recent request should decide what is shown. Replies and failures of superseded requests should have no visible effect: no detail, no tip, and no closing of the dialog.

Each call to salesManInfo shows the loading dialog, builds its parameters from start_date, end_date and id, and queues a POST. The callback created for that POST then acts on whatever comes back. Nothing in onSuccess or onError asks whether the user has since requested something else, so every reply is treated as the answer to the current question. That is the cause: the callback has no idea which request it belongs to relative to the others.

Take salesman "7", first with 2024-06-01 to 2024-06-30 and then, before an answer arrives, with 2024-05-01 to 2024-05-31. If the May reply lands first and the June reply second, both with code 0, the view receives May and then June, and it ends on June although May was the last choice. With the new lines the June call holds number 1 and the May call number 2. The May reply compares 2 with 2 and is handled; the June reply compares 1 with 2 and returns immediately.

The opposite order is wrong today in a quieter way. June arrives first, is handled, and dimssLoadingDialog runs although May is still under way, so the screen looks finished while it holds the wrong period. With the check, June is dropped and the dialog stays until May answers. The same goes for a failure: if June times out, onError currently closes the dialog and shows an error for a request nobody is waiting for. Now that error passes silently, and the May reply alone settles the outcome.

I use a counter on the presenter, with each call keeping its own number in a final local that the anonymous callback captures. Remembering the last start_date, end_date and id and comparing those would also work, but it takes three fields, and it cannot tell two requests for the same range apart, so the first reply would close the dialog while the second is pending. Ignoring new calls until the old one finishes would be worse, because it would throw away the user's latest choice.

The request already carries the tag "firstpage_salesmaninfo", so cancelling by tag is the other obvious route. Whether requestPost already cancels an earlier request with the same tag still has to be checked. If it does, the comparison is a harmless second line; if it does not, it is what keeps the order right. Either way I prefer the rule to live beside the callbacks that depend on it. Volley delivers its callbacks on the main thread by default, and salesManInfo is probably called there too, so a plain int needs no synchronisation.

The check has to be the first statement in both callbacks, ahead of any parsing, tip or dismissal. The comment above the dismissal in onSuccess says that it happens on every success path, which stops being true, so I reword it to cover only the current request. One thing to confirm is that showLoadingDialog does not count its calls: two calls may now be followed by a single dismissal. SalemanDetailActivity is the view here, and it probably inherits one reusable dialog, in which case a single dismissal is enough.

A single request behaves exactly as before, since its number always equals latestRequest. A test should start two requests and deliver the replies in both orders, checking that the view gets only the second detail and that the dialog is dismissed once, after the second reply. A further case should fail the first request and check that no tip appears and the dialog stays up, and then fail the second and check that both the dismissal and the tip happen.

@@ -2,7 +2,9 @@
  * Loads one salesman's detail for a date range and hands it to the view. It shows the loading
  * dialog, builds the POST parameters through server and queues a Volley request with addRequest.
  * The reply is parsed into a BaseBean wrapping SalemanDetailBean. Code 0 passes the result to
- * mView.salesManInfo, while any other code or a parse failure shows a tip.
+ * mView.salesManInfo, while any other code or a parse failure shows a tip. When a newer request
+ * has been started in the meantime, the reply or error of the older one is ignored, so the view
+ * always ends up with the salesman and date range that were asked for last.
  */
 package com.example.xylogistics.ui.homePage.presenter;
 
@@ -21,13 +23,23 @@
 
 public class SalemanDetailPresenter extends SalemanDetailContract.Presenter {
 
+    // Number of the request started last. Replies can arrive in a different order than the
+    // requests were sent, so each callback compares its own number with this one.
+    private int latestRequest = 0;
+
     @Override
     public void salesManInfo(String start_date, String end_date, String id) {
+        final int request = ++latestRequest;
         mView.showLoadingDialog();
         Map<String, String> params = server.firstpage_salesmaninfo(start_date, end_date, id);
         addRequest(VolleyRequest.requestPost(IPAPI.FIRSTPAGE_SALESMANINFO, "firstpage_salesmaninfo", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    // A newer request is pending or already answered. It owns the screen and
+                    // the loading dialog, so this reply must touch neither.
+                    return;
+                }
                 if (result != null) {
                     try {
                         // The anonymous TypeToken keeps the generic type at runtime, so Gson
@@ -44,13 +56,17 @@
                         mView.showTips("数据错误");
                     }
                 }
-                // The dialog is dismissed on every success path, including a null result, which
-                // shows no tip at all.
+                // For the latest request the dialog is dismissed on every success path, including
+                // a null result, which shows no tip at all.
                 mView.dimssLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (request != latestRequest) {
+                    // The failure belongs to a request the user no longer waits for.
+                    return;
+                }
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
             }
